When the terms consent dialog is shown, its cards and their ticks are kept as two separate values that belong together only by index. Each time a selection is reported, the same two values must be paired again by hand, and nothing stops a later change from pairing the wrong ones. Keep each showing's cards and ticks together, with no change in what observers and listeners receive.

Today show copies the cards property into shown, creates a BooleanArray called checked with the same size, and then calls selection(shown, checked) in three places: for the starting emit, after every tick, and when the accept button is pressed. The two values only make sense as a pair, but that pairing is a convention each call has to repeat. It is also easy to break. The cards property has the same type as shown, so selection(cards, checked) would compile as well. Since update can set new cards while a dialog is on screen, that mistake would pair the new cards with the old ticks. If the new list were longer than the array, indexing checked would throw.

I want one object per showing that owns both halves, so I introduce a small private nested class, CardTicks. It takes the card list, derives the array from the list's size, and builds the map itself. The callbacks in show then capture a single ticks value and ask it for the selection. The names are mapped from ticks.cards, so labels, ticks and reported map all come from the same list. The array stays accessible because setMultiChoiceItems needs it and the click callback writes to it.

A local function inside show would shorten the three calls, but the list and the array would remain separate variables there. Moving the array into a field of the presenter would be worse, because it would outlive a showing and would need resetting. A mutable map from card to tick looks tempting, but every emit would then need a copy so that observers do not share changing state. It would also treat equal cards differently: today associate keeps the tick of the last equal card, whichever one was clicked last. Keeping the array and the associate expression preserves that rule.

With cards a, b, c and a tick on b, the present lines first emit a=false, b=false, c=false, and after the click a=false, b=true, c=false. The new lines give the same two maps in the same order, and accepting at that point passes the second map to onAccept. An empty list still gives an empty array and an empty map. The selection is still built only when a subject or listener is attached, because the call stays an argument of the null-safe call. Every show that gets past the isShowing check still starts with all ticks false, since it creates a new CardTicks.

Callers use the presenter through methods such as setCards, update and setConsentVisible, and none of those signatures change. A test should pin down the all-false first emission, the map after ticking the middle of three cards, and the map given to onAccept. It should also set a longer card list while the dialog is showing and then tick, expecting a map of only the cards that dialog was opened with.

@@ -95,24 +95,22 @@
         // A dialog already on screen is left as it is, so cards set by update while it shows
         // appear only after it is dismissed and shown again.
         if (dialog?.isShowing == true) return
-        val shown = cards
-        // Ticks start all false on every show and earlier choices are not carried over; for
-        // example, three cards give false, false, false.
-        val checked = BooleanArray(shown.size)
-        val names = shown.map { dictionary.translate(it.groupCodeName, it.name) }.toTypedArray<CharSequence>()
+        // Every show gets its own CardTicks, so earlier choices are not carried over.
+        val ticks = CardTicks(cards)
+        val names = ticks.cards.map { dictionary.translate(it.groupCodeName, it.name) }.toTypedArray<CharSequence>()
         // Observers get the all-unticked starting selection before the user touches anything.
-        selectionSubject?.emit(selection(shown, checked))
+        selectionSubject?.emit(ticks.selection())
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.payment_tac_consent_title)
-            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
-                checked[which] = isChecked
-                selectionSubject?.emit(selection(shown, checked))
+            .setMultiChoiceItems(names, ticks.checked) { _, which, isChecked ->
+                ticks.checked[which] = isChecked
+                selectionSubject?.emit(ticks.selection())
             }
             .setPositiveButton(R.string.payment_tac_consent_accept) { _, _ ->
                 consentSubject?.emit()
                 // The map is built when the button is pressed, so it holds the ticks of that
                 // moment; a builder button click also closes the AlertDialog.
-                acceptListener?.onAccept(selection(shown, checked))
+                acceptListener?.onAccept(ticks.selection())
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> cancelListener?.onCancel() }
             .show()
@@ -124,10 +122,17 @@
         dialog = null
     }
 
-    /**
-     * Pairs each card with the tick at the same index; for example, cards a, b, c with only b
-     * ticked give a=false, b=true, c=false.
-     */
-    private fun selection(cards: List<CardSummary>, checked: BooleanArray): Map<CardSummary, Boolean> =
-        cards.withIndex().associate { (index, card) -> card to checked[index] }
+    /** The cards of one showing of the dialog, together with their ticks. */
+    private class CardTicks(val cards: List<CardSummary>) {
+
+        /** One tick per card, all false at first; three cards give false, false, false. */
+        val checked = BooleanArray(cards.size)
+
+        /**
+         * Pairs each card with the tick at the same index; for example, cards a, b, c with only b
+         * ticked give a=false, b=true, c=false.
+         */
+        fun selection(): Map<CardSummary, Boolean> =
+            cards.withIndex().associate { (index, card) -> card to checked[index] }
+    }
 }
